When an upload of a supplementary record succeeds, its local copy is not saved reliably. The DkInfo, the DkMtInfo rows and the DkMtPbhInfo are written in three separate steps. If one step fails, part of the set stays in the database and the app crashes on the UI thread. The DkMtPbhInfo also takes its parent id before the DkInfo has been saved, so a new record can end up linked to nothing.

After a successful upload, the whole set should be kept together or not at all, and the link should point at the saved DkInfo. A failed local save should produce a visible error message, not a crash.

Today onSuccess does all of its work inside one runOnUiThread block. It shows the success toast, dismisses the loading dialog, and sets status 2, the timestamp and the extra flag on the DkInfo. It copies info.getLocalId() into the DkMtPbhInfo's parent id, marks every list row, and then makes three greenDAO calls in a row: insertOrReplace for the DkInfo, insertOrReplaceInTx for the list, and insertOrReplace for the DkMtPbhInfo. Only the middle call is described as a transaction, and the existing comment says so. Nothing groups the three calls, and nothing catches an exception from any of them.

That leaves three concrete gaps. First, if the list write or the pbh write throws, the DkInfo write has already been committed, so the database holds a DkInfo marked as uploaded with missing children. Second, the exception escapes the runnable on the UI thread and takes the app down, and the dialog never reaches its closable state. Third, the parent id is read from the DkInfo before it is inserted. If localId is probably the greenDAO key, then a DkInfo that has never been stored has no id yet, and the DkMtPbhInfo gets a null parent even though greenDAO assigns the key a moment later during the insert.

The fix I want keeps the set together and reports a failure. I'll move the marking and the three writes into one private method that runs them inside RxGreenDaoHelper.getDaoSession().runInTx. The session is already obtained that way three times in this file, and runInTx belongs to the greenDAO session the file already uses. Any RuntimeException thrown inside the runnable ends the transaction without marking it successful, so every write in it is rolled back and the exception is rethrown to the caller. The nested insertOrReplaceInTx joins the outer transaction, which nests cleanly on SQLite, so it needs no change.

Inside that method I'll set the parent id and the pbh status right after the DkInfo's insertOrReplace instead of before it. greenDAO writes the new row id back into the entity after an insert. So info.getLocalId() now returns the id that was just assigned, and for a DkInfo that already had one it returns the same value as today. The cast of the raw list stays where it is, inside the transaction, so a foreign element still fails before any row is kept. The comments on the cast and on the list field are updated to say that the cast now happens in the save method.

In onSuccess, the call to the new method goes in a try that catches RuntimeException. The catch shows an error toast that says the local save failed, followed by the exception's message, or its toString when the message is null. I considered reopening showPbhDialog on a local failure, as onError does, but that would invite a second upload of data the server has already accepted. So the success toast stays as it is, since the upload did go through. I also considered wrapping each write in its own try, but that only adds error handling and still leaves the partial state behind. A single transaction is the thing that removes it.

The two setVisibility calls move after the try, so the dialog becomes closable in both outcomes, and the success path shows exactly what it shows today. onError is not touched.

Here is an example. The DkInfo is new, so its localId is null, and the list holds two DkMtInfo rows. Under the current lines the DkMtPbhInfo is saved with parent id null, even though the DkInfo row is stored and gets an id, say 7. Under the new lines the pbh record is saved with parent id 7. Second example: the list holds one element that is not a DkMtInfo. Today the loop throws ClassCastException on the UI thread before any write, and the app crashes. With the new lines the transaction rolls back with nothing stored, an error toast appears, and the close text is shown.

One edge case remains. On a failed save the in-memory objects keep the status 2, the timestamp and possibly a freshly assigned key, even though the database was rolled back. Nothing in this class reuses them afterwards, and a later insertOrReplace with that key would simply create the row, so I leave the in-memory state alone. The class header comment also has to change, because it currently describes the link being made before saving and says nothing about the transaction or the error path.

A test on a real or in-memory greenDAO session should pin down three things. A new DkInfo ends up as the DkMtPbhInfo's parent by its stored key. A list containing a wrong element type leaves all three tables unchanged. A failing pbh write also leaves the DkInfo and list tables unchanged. The test should also check that no exception escapes onSuccess's runnable in either failure case.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of uploading one DkInfo together with one DkMtPbhInfo and a list of DkMtInfo
  * rows. Each callback runs its work on the fragment activity's UI thread. On success the DkInfo
- * gets status 2, the current time and extra flag "1". The DkMtPbhInfo is linked to it by its local
- * id, every list entry gets status 2, and all of them are saved through greenDAO. On failure the
- * loading dialog closes, the error is shown and showPbhDialog is opened again with the same data.
+ * gets status 2, the current time and extra flag "1", every list entry gets status 2, and the
+ * DkInfo, the list and the DkMtPbhInfo are saved through greenDAO in one transaction. The
+ * DkMtPbhInfo is linked to the DkInfo by the local id it holds after being saved. If that local
+ * save fails, nothing of it is kept, an error is shown and the dialog still becomes closable. If
+ * the upload fails, the loading dialog closes, the error is shown and showPbhDialog is opened
+ * again with the same data.
  */
 package onemap.peldavio.com.gjonemap.ferry_gx.ui.fragment;
 
@@ -25,8 +28,8 @@
     final DkInfo info;
     final DkMtPbhInfo pbhInfo;
     /**
-     * A raw List that holds DkMtInfo rows; onSuccess casts it, and both greenDAO and the retry
-     * dialog receive it unchanged.
+     * A raw List that holds DkMtInfo rows; saveLocally casts it inside the save transaction, and
+     * both greenDAO and the retry dialog receive it unchanged.
      */
     final List list;
 
@@ -43,27 +46,38 @@
             ToastUtils.showSuccess("\u8865\u91c7\u75c5\u5bb3\u6210\u529f");
             fragment.loadingDialog.dismiss();
 
+            try {
+                saveLocally();
+            } catch (RuntimeException e) {
+                // The upload went through; only the local copy failed, so report it instead of crashing.
+                String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+                ToastUtils.showError("\u672c\u5730\u4fdd\u5b58\u5931\u8d25: " + detail);
+            }
+            fragment.dialogMessage.setVisibility(View.GONE);
+            fragment.dialogCloseText.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Marks the uploaded rows and stores the DkInfo, the list and the DkMtPbhInfo in a single
+     * greenDAO transaction, so they are kept together or not at all.
+     */
+    private void saveLocally() {
+        RxGreenDaoHelper.getDaoSession().runInTx(() -> {
             info.setLocalStatus(2);
             info.setCjsj(PlanOptionLists.formatCurrentTimestamp());
             info.setIsExtra("1");
-
-            // Links the pbh record to its DkInfo by the DkInfo's local id, read from the object
-            // before either of them is saved below.
-            pbhInfo.setParentId(info.getLocalId());
-            pbhInfo.setLocalStatus(2);
-
             // The unchecked cast means an element that is not a DkMtInfo throws ClassCastException
-            // here, before any row is written.
+            // here, which ends the transaction before any row is kept.
             for (DkMtInfo mtInfo : (List<DkMtInfo>) list) {
                 mtInfo.setLocalStatus(2);
             }
             RxGreenDaoHelper.getDaoSession().getDkInfoDao().insertOrReplace(info);
-            // insertOrReplaceInTx writes the whole list in one transaction, so the list rows are
-            // stored together or not at all.
+            // The local id is read after the DkInfo is saved, so a new DkInfo links by its assigned id.
+            pbhInfo.setParentId(info.getLocalId());
+            pbhInfo.setLocalStatus(2);
             RxGreenDaoHelper.getDaoSession().getDkMtInfoDao().insertOrReplaceInTx(list);
             RxGreenDaoHelper.getDaoSession().getDkMtPbhInfoDao().insertOrReplace(pbhInfo);
-            fragment.dialogMessage.setVisibility(View.GONE);
-            fragment.dialogCloseText.setVisibility(View.VISIBLE);
         });
     }
 
